The template store tests check only one gesture on the parallax list: an upward drag that starts on the first row must report a single push. Nothing checks the opposite direction, a drag that starts on the second row, a drag that starts in the empty space below the rows, or a plain tap on a row. Any of these could start reporting the wrong thing, or report twice, without a test failing. I want these gestures covered as well, checked the same way as the existing one, and without repeating the hand-built list setup in every test.

The one test that exercises ParallaxRecyclerView builds the list in code with no attributes. It gives it a LinearLayoutManager and an adapter of two 450 px rows, each with an empty click listener. It measures and lays the list out at 1080×1000 with EXACTLY specs, because the list is never attached to a window. It then installs an OnLoadListener that appends "pull " or "push " to a StringBuilder. Finally it sends DOWN at y=400, MOVEs to 300 and 150, and UP at 150, and asserts that the builder reads exactly "push ".

The test is named for a particular concern: a drag that starts on an item is measured from where it started. That name points to the likely weakness. When the DOWN lands on a clickable child, the list may never see the DOWN in its own touch handling, and the drag then has no proper origin. The test pins that down for one row and one direction only. The same origin question applies just as much to a drag downward, which the listener reports as a pull. It also applies to a drag that starts on the second row, and to a drag that starts where no row is at all. Nothing in the file checks any of those, and nothing checks that a tap with no movement stays silent.

I want to cover these cases with the same fixture, so the first step is to stop the setup from living inside one test method. The construction, adapter, measure and layout lines become a helper that returns the laid-out list. The listener that records reports becomes a second helper that returns the StringBuilder. The four dispatchTouchEvent calls become a third helper that sends one whole gesture. Each test then reads as three lines: build, record, drag, followed by its assertion.

I could have copied the setup into each new test, which is what the current shape of the file invites. With five tests that would mean five copies of a twenty-line adapter, and every future change to row height or list size would have to be made five times. It is better to have one place that states the geometry. Its comments already explain why the list has nothing to scroll: two rows take 900 px of a 1000 px list, with 100 px to spare.

The gesture helper takes the x position as fixed at 100 and a varargs list of y positions. The first y is the DOWN. Every later y is a MOVE, stamped 20 ms after the previous event. The UP goes at the last y, 20 ms after the last MOVE. For the existing gesture, drag(list, 400, 300, 150) produces DOWN at now and y=400, MOVE at now+20 and y=300, MOVE at now+40 and y=150, and UP at now+60 and y=150. That is exactly the sequence the current test dispatches by hand, so the existing check keeps the same input and the same expected "push ". A single y gives a tap: DOWN at now and UP at now+20 at the same point, with no MOVE in between.

The recording helper only needs the list, so it can be static. The list helper needs the application context, which is the instance field app, so it stays an instance method. Neither helper needs a new import. MotionEvent, SystemClock, View, ViewGroup, LinearLayoutManager and RecyclerView are all imported already. The int y values widen to the float parameters of MotionEvent.obtain without a cast.

The first new case is the mirror of the existing one. A drag goes from y=150 to 250 and then to 400: the DOWN falls inside the first row (0–450), and the finger moves 250 px downward. The list already shows its first row at the top, so this is a pull past the start. The expectation is exactly "pull " and no "push ". Under the present file nothing sends this gesture, so a list that measured downward drags from the wrong origin, or that reported both directions, would go unnoticed.

The second case starts on the second row. DOWN at y=850 falls inside 450–900, and the MOVEs go to 750 and then 600, again 250 px upward. The expected report is "push ", once. This checks that the origin is taken from wherever the DOWN landed and is not tied somehow to the first child.

The third case starts in the 100 px below the rows. DOWN at y=950 hits no row, so no clickable child can take the touch. The MOVEs go to 850 and 700, which is 250 px upward. This should report the same single push as the drag from a row. Having both forms side by side makes the point of the original test explicit: starting on a clickable row must not change the outcome compared with starting on empty space.

The fourth case is a tap on the first row, with DOWN and UP at y=400. No distance has been covered, so neither callback should fire. I check this by asserting that the StringBuilder is still empty through its length. An assertion that compares text could blur together "nothing was reported" and some unexpected report. The length check reads directly as "no callback ran".

I keep every new drag at 250 px, the same distance the existing test uses. The list's threshold for counting a drag as a pull or a push probably lives inside ParallaxRecyclerView and still has to be confirmed there. Reusing the distance the current test already relies on avoids inventing a new boundary that the widget may not share. I also keep x at 100 throughout, so every DOWN on a row falls well inside the 1080 px width.

Each test builds its own list and its own recorder. One gesture's state therefore cannot leak into the next, and the order in which JUnit runs them does not matter. The MotionEvents are not recycled, just as in the current test. In a Robolectric sandbox that costs nothing worth the extra lines.

The first test, which starts TemplateActivity against the local servers, does not change at all, and neither does waitFor. Other test classes in the package share waitFor, so its signature and behaviour stay exactly as they are.

One comment has to change. The class header says the second test lays out a ParallaxRecyclerView by hand and checks that a drag starting on a row reports only a push. After this there are six tests, so the header should describe the whole group: upward drags from either row or from the space below report a single push, a downward drag from the first row reports a single pull, and a tap reports nothing. The comments that explain the row height, the spare 100 px and the manual measure move into the list helper unchanged, because they remain true there. The comment on the existing test that narrates y=400, 300 and 150 stays next to its call to the drag helper.

@@ -1,8 +1,10 @@
 /*
  * Tests for the template store. The first starts TemplateActivity against the local servers, waits
  * until the sort list and the template list are filled and laid out, then clicks the first
- * template and expects TemplateDetailActivity to be started. The second lays out a
- * ParallaxRecyclerView by hand and checks that a drag starting on a row reports only a push.
+ * template and expects TemplateDetailActivity to be started. The rest lay out a
+ * ParallaxRecyclerView by hand and send it one gesture each: an upward drag that starts on either
+ * row, or in the space below them, reports only a push; a downward drag that starts on the first
+ * row reports only a pull; and a tap on a row reports nothing.
  * waitFor is shared with the other test classes in this package.
  */
 package com.lannovo.uisdk;
@@ -102,6 +104,62 @@
 
     @Test
     public void aDragThatStartsOnAnItemIsMeasuredFromWhereItStarted() {
+        ParallaxRecyclerView list = laidOutList();
+        StringBuilder reported = reportsOf(list);
+
+        // Both rows fit, so dragging up 250 px from the first row is a push past the end.
+        // DOWN at y=400 falls inside the first row (0–450). The MOVEs to 300 and then 150 drag 250
+        // px upward, and UP ends the drag there.
+        drag(list, 400, 300, 150);
+        // Exactly one "push " and no "pull " is expected.
+        assertEquals("push ", reported.toString());
+    }
+
+    @Test
+    public void aDragDownThatStartsOnAnItemReportsOnlyAPull() {
+        ParallaxRecyclerView list = laidOutList();
+        StringBuilder reported = reportsOf(list);
+
+        // The first row already sits at the top, so dragging down 250 px from it is a pull past
+        // the start. DOWN at y=150 falls inside the first row (0–450); the MOVEs go to 250 and 400.
+        drag(list, 150, 250, 400);
+        assertEquals("pull ", reported.toString());
+    }
+
+    @Test
+    public void aDragThatStartsOnTheSecondItemIsMeasuredFromWhereItStarted() {
+        ParallaxRecyclerView list = laidOutList();
+        StringBuilder reported = reportsOf(list);
+
+        // DOWN at y=850 falls inside the second row (450–900). The MOVEs to 750 and then 600 drag
+        // 250 px upward, the same distance as from the first row.
+        drag(list, 850, 750, 600);
+        assertEquals("push ", reported.toString());
+    }
+
+    @Test
+    public void aDragThatStartsBelowTheLastItemReportsOnlyAPush() {
+        ParallaxRecyclerView list = laidOutList();
+        StringBuilder reported = reportsOf(list);
+
+        // DOWN at y=950 falls in the 100 px spare below the rows, where no row takes the touch.
+        // It must report the same single push as a drag that starts on a row.
+        drag(list, 950, 850, 700);
+        assertEquals("push ", reported.toString());
+    }
+
+    @Test
+    public void aTapOnAnItemReportsNothing() {
+        ParallaxRecyclerView list = laidOutList();
+        StringBuilder reported = reportsOf(list);
+
+        // DOWN and UP at y=400 on the first row, with no MOVE: no distance, so no pull or push.
+        drag(list, 400);
+        assertEquals(0, reported.length());
+    }
+
+    /** Builds a list of two 450 px rows and lays it out at 1080×1000. */
+    private ParallaxRecyclerView laidOutList() {
         // Built from code with no attributes, so the test controls its size and layout directly.
         ParallaxRecyclerView list = new ParallaxRecyclerView(app, null);
         list.setLayoutManager(new LinearLayoutManager(app));
@@ -132,6 +190,11 @@
         // Measures with EXACTLY specs and lays out at 1080×1000 by hand, because the list is never
         // attached to a window.
         list.layout(0, 0, 1080, 1000);
+        return list;
+    }
+
+    /** Installs a listener on the list and returns the text it appends, "pull " or "push " per report. */
+    private static StringBuilder reportsOf(ParallaxRecyclerView list) {
         StringBuilder reported = new StringBuilder();
         list.setListener(new ParallaxRecyclerView.OnLoadListener() {
             @Override
@@ -149,15 +212,20 @@
             }
         });
 
-        // Both rows fit, so dragging up 250 px from the first row is a push past the end.
+        return reported;
+    }
+
+    /**
+     * Sends one gesture to the list at x=100: DOWN at the first y, a MOVE to each later y 20 ms
+     * apart, and UP 20 ms later where the last y ends. A single y is a tap.
+     */
+    private static void drag(ParallaxRecyclerView list, int... ys) {
         long now = SystemClock.uptimeMillis();
-        // DOWN at y=400 falls inside the first row (0–450). The MOVEs to 300 and then 150 drag 250
-        // px upward, and UP ends the drag there.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 150, 0));
-        // Exactly one "push " and no "pull " is expected.
-        assertEquals("push ", reported.toString());
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * ys.length, MotionEvent.ACTION_UP, 100,
+                ys[ys.length - 1], 0));
     }
 }
